The frequent purchases are reachable from the menu and from the express tab, but the two are not tested alike. The express tab test only checks the title, not that the list holds the account's five products. A visitor's login prompt is only checked from the menu. Both entries should be covered equally.

Today theExpressTabOpensThemToo logs in as the account, opens the express tab, clicks express_frequent_products, waits, and asserts one thing: the title text "Mes produits fréquents (5 produits)". The menu test goes further. It checks that FrequentProductListFragment is on screen, reads the rows through MainScreen.productList, and requires five of them including "Café moulu". So if the express entry opened a screen whose title said five products but whose list was empty, or opened some other fragment that reused the title view, no test would catch it.

The visitor side has a similar gap. aVisitorIsAskedToLogInFirst only goes through "Mes produits fréquents" in the menu. The express tab's button is a separate entry point and probably has its own click handler, so the login guard there is untested.

I mirror the menu test's checks in the express test rather than factoring out a shared helper. The file keeps each scenario self-contained, with its commands spelled out, and a helper would hide the console steps that make these tests readable. I keep the size-with-message assertion, with the list's text as the message, so a failure shows what was listed. I leave out the cart step because the menu test already covers adding to the cart, and it is not specific to the entry point.

For the new visitor case I start from MainScreen.discovering(), open "Course express", wait for the tab, then click express_frequent_products. As in the menu variant, there is no wait after that click, because the prompt is expected at once and the list must never open. The test then asserts the exact prompt text and the absence of FrequentProductListFragment. It probably relies on the express tab being available to a visitor. That is likely, since the tab is a top-level entry, but it should be confirmed by running it. As examples: with the account, the express screen must now yield a products list of size 5 containing "Café moulu", where before any list passed. As a visitor, clicking the express button must now show "Vous devez être connecté pour accéder à ce service. Voulez-vous vous connecter ?", which nothing checked before.

@@ -52,7 +52,13 @@
         app.exec("wait");
         app.exec("click express_frequent_products");
         app.exec("wait");
-        assertThat(app.exec("screen"), containsString("tv_product_list_title AppCompatTextView \"Mes produits fréquents (5 produits)\""));
+        String screen = app.exec("screen");
+        assertThat(screen, containsString("FrequentProductListFragment"));
+        assertThat(screen, containsString("tv_product_list_title AppCompatTextView \"Mes produits fréquents (5 produits)\""));
+        // Same rows as from the menu: the entry point must not change what is listed.
+        List<String> products = MainScreen.productList(app);
+        assertEquals(products.toString(), 5, products.size());
+        assertThat(products.toString(), containsString("Café moulu"));
     }
 
     @Test
@@ -66,4 +72,16 @@
         assertThat(screen, containsString("Vous devez être connecté pour accéder à ce service. Voulez-vous vous connecter ?"));
         assertThat(screen, not(containsString("FrequentProductListFragment")));
     }
+
+    @Test
+    public void aVisitorIsAskedToLogInFromTheExpressTabToo() {
+        AppConsole app = MainScreen.discovering();
+        app.exec("click Course express");
+        app.exec("wait");
+        app.exec("click express_frequent_products");
+        // No wait here either: the prompt must show instead of the list.
+        String screen = app.exec("screen");
+        assertThat(screen, containsString("Vous devez être connecté pour accéder à ce service. Voulez-vous vous connecter ?"));
+        assertThat(screen, not(containsString("FrequentProductListFragment")));
+    }
 }
